When an order request is copied into the grid form, values that the order does not use can arrive as zero, and the form treats them as real input. A zero base amount selects the two-asset investment mode, a zero quote amount is written as "0", and one real stop price brings zeros into the other trigger and stop fields. The user then has to clear them by hand. For these five optional values, anything that is not a number above zero should count as unset: empty text in the inputs, and single-asset mode for the base amount. Limits and grid count should be copied unchanged.

The branch for an order request copies an existing order into the form, and it currently has two different ideas of what an unset value is. For `baseQty` it asks whether the text is blank. For the trigger and stop prices it asks whether the text parses to a positive number. For `quoteQty` it asks nothing and passes the text straight to the input. A request that uses "0" for an unused value therefore gets a different treatment in each place.

The base amount has the most visible effect, because it selects the mode instead of filling a field. The condition is `!request.baseQty.isBlank()`, and "0" is not blank, so an order without any base asset opens the form in `WeldaNiaInvestmentMode.BOTH`. That describes an investment which the copied order never had. A numeric test is what this decision needs, since the question is whether base currency is invested, and not whether some text is present.

The three optional prices have a subtler problem. Their condition is right about when to touch the section at all: at least one of them must be positive. Once it passes, however, all three inputs receive their raw text. The condition answers a question about the group, while the writes need an answer for each field, so one real stop price carries the zeros of its neighbours into the form.

A concrete request shows both problems. Take `quoteQty` "0", `baseQty` "0", `triggerPrice` "0", `stopLowerLimit` "0" and `stopUpperLimit` "105". Under the present lines the quote input shows "0", the mode becomes `BOTH`, and the trigger and lower stop inputs both show "0" beside the real "105". With the new rule the quote input gets empty text, the mode becomes `SINGLE`, the trigger and lower stop inputs get empty text, and only the upper stop input shows a price, which is still "105".

I want one definition of "set" that all five values share, so I put it in a small private function, `isSet`. It returns false for null or blank text and otherwise relies on `NumberParser.parseBigDecimal` and `BigDecimalExt.isPositive`, the pair that the price condition already uses. A second function, `optionalText`, builds on it and returns either the request's own text or an empty string. The mode decision needs only the first function, and the inputs need the second.

Comparing the text with "0" would be shorter, but it would miss "0.00" and similar spellings of the same number. Rewriting the parsed number into the input is also tempting, yet it could change how a real price looks, for example by altering its trailing zeros. Returning the original string avoids that: a `triggerPrice` of "98.50" still appears as "98.50".

I also considered skipping `setText` for an unset price instead of writing empty text. That would make the result depend on whatever the input held before this point. The earlier reset probably clears these inputs, but I would rather not rest the feature on it. Once any of the three prices is set, each input is still written, so the section ends up in a state that this code fully determines.

The condition around the price section keeps its meaning. `optionalText` returns non-empty text exactly when the value is positive, so checking the three results with `isNotEmpty` is equivalent to the present three calls to `isPositive`. `markSyncing(true)` therefore runs for the same requests as before and still comes ahead of the writes. If all three prices are zero, the section is left alone, as it is today.

The lower limit, the upper limit and the grid count stay outside the rule. They describe the grid itself, so a zero there is more likely a faulty request than an option left unused, and hiding it would make the fault harder to notice. The quote amount does belong with the optional values, because an order may hold only base currency. In that case a `baseQty` of "0.5" still selects `BOTH`, while the zero quote amount leaves its input empty for the user to complete.

The rule reaches a little further than zero, and I accept that on purpose. A negative amount, or text that the parser does not turn into a positive number, also counts as unset. Today such a `baseQty` would select `BOTH` and such a `quoteQty` would be shown as it is. Neither is an amount that can be invested, so empty text is the better starting point. The parser now also sees the two amounts as well as the prices, and it still has to be checked that it tolerates malformed text without throwing.

Both functions take a nullable string and deal with null and blank before parsing, so the parser is called only when there is text to read. `optionalText` returns a non-null string, which suits every input here. A null price beside a real one therefore ends as empty text too. The comments need attention as well: the one on the price section states that the zeros are written, and the `baseQty` example mentions only a blank value. The descriptions at the top of the file and on the class should also state the rule, since it decides what a copied order looks like.

A test should pin down the mixed request above, checking the mode and the text of all four optional inputs. A second request with `quoteQty` "100", `baseQty` "0.5", `triggerPrice` "98.50" and blank stops should give `BOTH`, "100", "98.50" and two empty stop inputs, which is also what the present code gives. I would add "0.00" as a base amount to show that the decision is numeric, a request whose three prices are all zero to confirm that `markSyncing` is not called, and a zero lower limit to confirm that it is still copied as it stands.

@@ -3,8 +3,9 @@
  * the argument separately in each branch. A picked symbol starts an account-info request
  * registered on the grid view model, then resets, updates and refreshes the component. An order
  * request resets the form and switches symbol only when it differs from the current one. It then
- * copies its type, limits, amounts and optional trigger and stop prices into the form. Other types
- * open a help page.
+ * copies its type, limits, amounts and optional trigger and stop prices into the form. An amount
+ * or optional price that is not above zero counts as unset and is not copied, and an unset base
+ * amount picks the single investment mode. Other types open a help page.
  */
 package com.landaza.spot.grid.trade.component
 
@@ -25,6 +26,10 @@
 /**
  * Dispatches on strategyType: 0 handles a picked symbol, 1 fills the form from a
  * WeldaNiaOrderRequest, any other value opens a support page.
+ *
+ * A request can carry "0" for a value that its order does not use. Such a zero is read as unset
+ * for quoteQty, baseQty, triggerPrice, stopLowerLimit and stopUpperLimit. The lowerLimit,
+ * upperLimit and gridCount values describe the grid itself and are copied as they come.
  */
 internal class WeldaNiaPlaceOrderCallback(
     private val component: WeldaNiaPlaceOrderComponent,
@@ -94,25 +99,28 @@
                 component.binding?.lowerPriceInput?.setText(request.lowerLimit)
                 component.binding?.upperPriceInput?.setText(request.upperLimit)
                 component.binding?.gridCountInput?.setText(request.gridCount)
-                component.getQuoteInput()?.setText(request.quoteQty)
-                // For example, baseQty "0.5" picks BOTH, while a blank baseQty picks SINGLE.
-                if (!request.baseQty.isBlank()) {
+                // An order may invest no quote currency at all. Its zero amount leaves the input
+                // empty, so that the user does not have to clear it before typing.
+                component.getQuoteInput()?.setText(optionalText(request.quoteQty))
+                // For example, baseQty "0.5" picks BOTH, while a blank baseQty or one of "0" or
+                // "0.00" picks SINGLE.
+                if (isSet(request.baseQty)) {
                     component.setInvestmentMode(WeldaNiaInvestmentMode.BOTH)
                 } else {
                     component.setInvestmentMode(WeldaNiaInvestmentMode.SINGLE)
                 }
 
-                val triggerPrice = NumberParser.parseBigDecimal(request.triggerPrice)
-                val stopLower = NumberParser.parseBigDecimal(request.stopLowerLimit)
-                val stopUpper = NumberParser.parseBigDecimal(request.stopUpperLimit)
-                // The trigger and stop fields are filled only when at least one of the three
-                // parses to a positive number. With "0", "0" and "105", the last one passes, so
-                // markSyncing(true) runs and all three inputs are written, the zeros included.
-                if (BigDecimalExt.isPositive(triggerPrice) || BigDecimalExt.isPositive(stopLower) || BigDecimalExt.isPositive(stopUpper)) {
+                val triggerPrice = optionalText(request.triggerPrice)
+                val stopLower = optionalText(request.stopLowerLimit)
+                val stopUpper = optionalText(request.stopUpperLimit)
+                // The trigger and stop fields are written only when at least one of the three is
+                // set. With "0", "0" and "105", the last one passes, so markSyncing(true) runs, the
+                // upper stop input gets "105" and the other two inputs get empty text.
+                if (triggerPrice.isNotEmpty() || stopLower.isNotEmpty() || stopUpper.isNotEmpty()) {
                     component.markSyncing(true)
-                    component.triggerPriceInput?.setText(request.triggerPrice)
-                    component.stopLowerInput?.setText(request.stopLowerLimit)
-                    component.stopUpperInput?.setText(request.stopUpperLimit)
+                    component.triggerPriceInput?.setText(triggerPrice)
+                    component.stopLowerInput?.setText(stopLower)
+                    component.stopUpperInput?.setText(stopUpper)
                 }
             }
             else -> {
@@ -130,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an optional order value is set, which means that it parses to a number above
+     * zero. Null, blank and zero values all count as unset.
+     */
+    private fun isSet(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        return BigDecimalExt.isPositive(NumberParser.parseBigDecimal(value))
+    }
+
+    /**
+     * Returns the input text for an optional order value. A set value keeps the exact text of the
+     * request, so "98.50" is not shortened, and an unset value gives an empty text.
+     */
+    private fun optionalText(value: String?): String {
+        return if (value != null && isSet(value)) value else ""
+    }
 }
